The district picker on the edit-address screen always opens on 上海市 / 上海市 / 黄浦区, whatever address is being edited. It should open on the area the user picked earlier in this screen, or else on the address's saved area, so that small corrections don't start from Shanghai.

Today `initAddressPicker` builds an `AddressInitTask` and always calls `task.execute("上海市", "上海市", "黄浦区", "")`. The comment above that call admits it starts from the same fixed names for every address. The form itself already knows better. `mAddressInfo` carries `getProvinceName()`, `getCityName()` and `getRegionName()`, which `initView` shows in `districtTv`. After a pick, `mProvince`, `mCity` and `mCounty` hold the user's last choice. The picker ignores both, so the place it opens on and the text in the district row can disagree.

I want to work out the three starting names at the top of `initAddressPicker` and pass them to `execute`, leaving the fourth argument empty as it is now. The order of preference is this. If the user has already picked in this screen (`mProvince != null`), use those picks, because they are what the district row now shows and what `save` will send. Otherwise use the saved address names when `mAddressInfo` exists and has a non-empty province name. Otherwise keep the current 上海市 / 上海市 / 黄浦区 default. I'm not changing what the task does with these names, so the fallback behaviour inside `AddressInitTask` probably stays the one that already handles names it cannot match.

Some edge cases need care. A picked province with no city or county, or a saved address with a null city or region name, must not pass null to `execute`, so those levels become empty strings. `updateDistrictTextView` already treats missing levels the same way. When `mAddressInfo` is null, which `initView` tolerates, the picker still opens on the Shanghai default. The comment over `execute` becomes false and has to describe the new choice. Nothing in `save`, `deleteAddress` or the request payload changes. A test should open the picker for a saved address and check the initial selection, then pick a different area and reopen to check that the new pick wins.

Take an address saved as 北京市, 北京市, 朝阳区. Today the picker opens on 上海市 / 上海市 / 黄浦区; with the change it opens on 北京市 / 北京市 / 朝阳区. If the user then picks 江苏省, 南京市, 玄武区 and taps the row again, today the picker is back at Shanghai; with the change it reopens on 江苏省 / 南京市 / 玄武区.

@@ -173,6 +173,20 @@
     }
 
     private void initAddressPicker() {
+        // Start from the area picked last in this screen, else from the saved address, else from
+        // 上海市 上海市 黄浦区. Missing levels are passed as empty text.
+        String startProvince = "上海市";
+        String startCity = "上海市";
+        String startCounty = "黄浦区";
+        if (mProvince != null) {
+            startProvince = mProvince.getAreaName();
+            startCity = mCity != null ? mCity.getAreaName() : "";
+            startCounty = mCounty != null ? mCounty.getAreaName() : "";
+        } else if (mAddressInfo != null && !TextUtils.isEmpty(mAddressInfo.getProvinceName())) {
+            startProvince = mAddressInfo.getProvinceName();
+            startCity = mAddressInfo.getCityName() != null ? mAddressInfo.getCityName() : "";
+            startCounty = mAddressInfo.getRegionName() != null ? mAddressInfo.getRegionName() : "";
+        }
         // When the background task finishes, the override ignores the loaded list and calls
         // show().
         AddressInitTask task = new AddressInitTask(this) {
@@ -192,9 +206,8 @@
                 mCounty = county;
             }
         });
-        // The task always starts with the same fixed area names and an empty fourth argument,
-        // whatever address is being edited.
-        task.execute("上海市", "上海市", "黄浦区", "");
+        // The task starts on the area chosen above, with an empty fourth argument.
+        task.execute(startProvince, startCity, startCounty, "");
     }
 
     private void save() {
